The bottom sheet can report the same choice more than once. A second tap on save or search that arrives before the sheet has gone calls the listener again, which can start a second paid save or search. Each showing of the sheet should report at most one save or search choice. Showing the same dialog again should offer a fresh choice, and cancel should still always close it.

Today `onClick` checks only that a listener exists. It then calls `listener.onDownload()` or `listener.onSearch()` and dismisses. Nothing records that a choice has already gone out. Two taps that both reach `onClick` before the window is removed each call the listener. With a quick double tap on the save row, `onDownload` runs twice. Under the new lines it runs once and the second tap is ignored. A tap on save followed at once by a tap on search currently reports both choices; afterwards only the save is reported. This matters because both rows carry point costs. The save label shows "保存到相册(" plus `points` plus "积分)" when `points > 0` and `loggedIn`, and the search label shows its cost whenever `searchPoints > 0`. A duplicate callback probably means a duplicate charge on the caller's side. The caller builds the dialog from `getNeedPoints()` and `getShituPoints()` and handles the callbacks in an anonymous listener.

I want one boolean field on the dialog that marks whether a save or search choice has been reported for the current showing. Both choice branches set it before calling the listener and refuse to run when it is already set. I set it before the callback, not after. If the listener itself triggers more UI work or throws, the row still cannot fire a second time in the same showing. One alternative is to disable the rows with `setEnabled(false)` after the first tap. That spreads state across views and would have to be undone on every view again. Another is to rely on `dismiss()` being quick, but events already queued are not guaranteed to be dropped. A single flag on the dialog is the smallest thing that states the rule directly.

The flag has to be cleared when the dialog is shown again. `onCreate` runs only on the first show, so clearing it there would leave a reused dialog dead after its first choice. I override `onStart`, which runs on every show, call `super.onStart()`, and reset the flag there. Cancel is left untouched. It never reports anything, and dismissing an already dismissing dialog is harmless.

The no-listener behaviour stays as documented. Without a listener the save and search rows do nothing and do not close the sheet, and they also do not set the flag. Attaching a listener later, before a row is tapped, still works. I extend that comment so it also states the once-per-showing rule, because the old wording describes the rows without it.

A test should pin down several cases. Two `onClick` calls with the save row's view deliver exactly one `onDownload`. A save click followed by a search click delivers only `onDownload`. A click with no listener, then `setListener`, then a click delivers one callback. After dismissing and showing the same instance again, a new tap reports again.

@@ -31,6 +31,10 @@
 	}
 
 	private BottomSelectDialog.SelectListener listener = null;
+
+	// Set once a save or search choice has been reported, so a second tap that arrives before the
+	// sheet is gone cannot report another one; cleared each time the dialog is shown.
+	private boolean choiceReported = false;
 
 	public BottomSelectDialog(@NonNull Context context, int points, boolean loggedIn, int searchPoints) {
 		super(context, R.style.Common_Dialog);
@@ -73,19 +77,29 @@
 		final int id = v.getId();
 		if (id == R.id.down_tv) {
 			// Without a listener, the save and search rows do nothing and do not even close the
-			// dialog; cancel always closes it.
-			if (null != listener) {
+			// dialog; cancel always closes it. With a listener, only the first save or search tap
+			// of a showing is reported; later taps are ignored until the dialog is shown again.
+			if (null != listener && !choiceReported) {
+				choiceReported = true;
 				listener.onDownload();
 				dismiss();
 			}
 		} else if (id == R.id.shitu_tv) {
-			if (null != listener) {
+			if (null != listener && !choiceReported) {
+				choiceReported = true;
 				listener.onSearch();
 				dismiss();
 			}
 		} else if (id == R.id.cancel_tv) {
 			dismiss();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a reused dialog gets a fresh choice here.
+		choiceReported = false;
 	}
 
 	@Override
